Nested rows in the multi-select label view are hard to read and can repeat. The nested levels are walked breadth first, so a child's row appears far from its parent's row once several top values have children. Values whose valueId links back to an ancestor produce alternating duplicate rows until the five-level limit cuts them off. A value filed under two parents has its children listed twice. Each parent's descendant rows should follow that parent's row directly. Any value's children should be shown once only. The depth limit and the row text format should stay as they are.

Today setExtraContent builds the front list from the values whose labelId equals keyInfo's labelId, writes the key row, and hands the front list to bindNestedLevels with a tier count of 5. bindNestedLevels goes through every parent in the current level. For each one it scans allDatas for values whose labelId equals the parent's valueId and adds a row if any turn up. It gathers all the children of the level into listTemp and then recurses once on that combined list. That is a breadth-first walk: all rows for level one come first, then all rows for level two, and so on.

The first problem comes from that ordering. Take keyInfo.labelId 10 and the values A(labelId 10, valueId 20), C(10, 40), B(20, 30), D(40, 50) and E(30, 60). Today the rows are "key：" / "A，C", "A：" / "B", "C：" / "D", "B：" / "E". B's row sits below C's row even though B belongs under A, and with more top values the gap grows. The table has no indentation, so row order is the only clue to which branch a row belongs to.

The second problem is repetition. The only guard against cycles is the tier count, and its comment says as much. With A(10, 20) and B(20, 10), B's valueId equals the key's labelId, so B's children are the top-level values again. Today the walk gives "key：" / "A", then "A：" / "B", "B：" / "A", "A：" / "B", "B：" / "A", "A：" / "B". That is five nested rows, one for each tier from 5 down to 1, before the tier-0 call returns. The same thing happens more quietly when a value with a given valueId is filed under two parents. Both copies land in listTemp, so the next level writes its children row twice.

I want a depth-first walk. Each parent writes its row and then at once recurses into its own children before the loop moves to the next sibling. That keeps a branch together. On the first example the rows become "key：" / "A，C", "A：" / "B", "B：" / "E", "C：" / "D".

For the repetition I track which ids have already been expanded. I put them in a HashSet of Long that setExtraContent creates and passes through every call. The loop tries to add the parent's valueId to the set and skips the parent when the add fails, so each id gets at most one row, however many times it is reached. The key's labelId goes into the set before the walk starts, since the top row has already listed the children of that id. On the cycle example the set starts as {10}. A adds 20, finds [B] and writes "A：" / "B". The recursion on [B] finds 10 already present and does nothing. The result is "key：" / "A", "A：" / "B", which is what the data means.

I don't know the exact numeric type of labelId and valueId, only that the code compares them with ==. So I move each id into a local long before boxing it, as in "long parentId = info.valueId". Assignment allows widening and unboxing, so this compiles whether the fields are int, long or boxed. The same goes for the key: "long rootId = currentLabelKeyInfo.labelId". The child scan then compares labelId against a long, which is a plain numeric comparison.

The child scan now happens both for the top level in setExtraContent and for every parent in bindNestedLevels. I pull it into one private helper that returns a fresh list of the values whose labelId equals a given id. This also retires the shared mBackList. The old walk cleared and reused that list for every parent and needed a comment to explain why that was safe. In a depth-first walk the list has to survive a recursive call that runs before the loop continues, so every parent needs its own list. The helper gives it one. The top-level filter is unchanged in meaning: values whose labelId equals keyInfo's labelId, in input order.

I considered keeping the breadth-first walk and only removing duplicates from listTemp. That fixes the repeated children rows but not the ordering, which is the more visible problem. I also thought about grouping allDatas into a map keyed by labelId once up front. That needs the boxed key type, which I would be guessing, and label lists here are short enough that a linear scan per parent costs nothing noticeable.

The depth limit keeps its meaning. setExtraContent still passes 5. Each recursion passes tierCount - 1, and a call with tierCount of 0 or less returns before writing anything. So rows still reach at most five levels below the key row on any branch, as before. Parents without children still write no row, so leaves still show only in their parent's row. addLabelRow is untouched, so the full-width colon and comma and the empty string for an empty list stay the same. The key row is still written even when the front list is empty.

One edge case needs care. Ids are marked as the walk reaches them, and the walk is depth first, so a value filed under two parents is expanded under whichever parent comes first in that order. If that first spot is at the last tier, the children row is written, but the recursion below it gets tierCount 0, and grandchildren are cut even if the other copy sat higher up. The old walk would have shown them under the higher copy, along with a duplicate row. I accept this. Such data is already ambiguous, and showing one consistent branch beats repeating rows.

I also mark an id before checking whether it has children. For a leaf this only spares a later identical scan, which would return nothing anyway. For a parent it means a later copy is skipped at once.

bindNestedLevels is private, so changing its parameters affects no other class. The view binding only touches llLeft and llRight, which I leave alone, and setExtraContent keeps its signature. The Robust redirect in bindNestedLevels gets a new method key and an argument array that includes the set, to match the new signature. The new helper gets its own redirect block like every other method here. The import of HashSet is the only new import.

The class header comment describes a level-by-level walk and has to be rewritten. So do the comments about reusing mBackList, about stopping once a level produces no children, and the worked example inside bindNestedLevels. The comment next to the call site should say why the key's labelId is seeded into the set.

A test should pin down three things. The first example should give the row order key, A, B, C. The cycle example should give exactly two rows. A five-deep chain should still show five nested rows and drop the sixth. A test should also check that the left and right columns always hold the same number of children, since every row goes through addLabelRow.

@@ -1,9 +1,11 @@
 /*
  * Displays a multi-select label as a two-column table, with row names in llLeft and comma-joined
  * values in llRight. setExtraContent first writes a row for the values whose labelId equals
- * keyInfo's labelId. bindNestedLevels then walks downward level by level, treating each value's
- * valueId as the labelId of its children, and adds one row per parent that has children. The
- * columns are paired by index, so every call to addLabelRow appends one view to each.
+ * keyInfo's labelId. bindNestedLevels then walks the tree depth first, treating each value's
+ * valueId as the labelId of its children, and adds one row per parent that has children, followed
+ * at once by the rows of that parent's descendants, so each branch stays together. A valueId is
+ * expanded at most once, so cycles and values filed under several parents add no repeated rows.
+ * The columns are paired by index, so every call to addLabelRow appends one view to each.
  */
 package com.sankuai.wme.label.form;
 
@@ -24,6 +26,7 @@
 import com.sankuai.wme.wmproductapi.data.label.FoodLabelValueInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多选型
@@ -78,65 +81,74 @@
         llLeft.removeAllViews();
         llRight.removeAllViews();
 
-        ArrayList<FoodLabelValueInfo> mFrontList = new ArrayList<>();
         FoodLabelKeyInfo currentLabelKeyInfo = keyInfo;
-        for (FoodLabelValueInfo foodLabelValueInfo : foodLabelValueInfos) {
-            // Top level: keep only values filed directly under the key. Example: keyInfo.labelId
-            // 10 with values A(labelId 10, valueId 20) and B(labelId 20, valueId 30) gives a front
-            // list of [A].
-            if (foodLabelValueInfo.labelId == currentLabelKeyInfo.labelId) {
-                mFrontList.add(foodLabelValueInfo);
-            }
-        }
+        long rootId = currentLabelKeyInfo.labelId;
+        // Top level: keep only values filed directly under the key. Example: keyInfo.labelId
+        // 10 with values A(labelId 10, valueId 20) and B(labelId 20, valueId 30) gives a front
+        // list of [A].
+        ArrayList<FoodLabelValueInfo> mFrontList = collectChildren(foodLabelValueInfos, rootId);
 
         // This row is added even when the front list is empty, which shows the key name with a
         // blank value.
         addLabelRow(currentLabelKeyInfo.labelName, mFrontList);
 
-        // Allows at most five levels below the top row.
-        bindNestedLevels(mFrontList, foodLabelValueInfos, 5);
+        // Allows at most five levels below the top row. The key's own labelId counts as already
+        // expanded, so a value that links back to it does not repeat the top row.
+        HashSet<Long> expandedIds = new HashSet<>();
+        expandedIds.add(rootId);
+        bindNestedLevels(mFrontList, foodLabelValueInfos, expandedIds, 5);
     }
 
-    private void bindNestedLevels(ArrayList<FoodLabelValueInfo> mFrontList, ArrayList<FoodLabelValueInfo> allDatas, int tierCount) {
-        Object[] objArr = {mFrontList, allDatas, new Integer(tierCount)};
+    private void bindNestedLevels(ArrayList<FoodLabelValueInfo> parents, ArrayList<FoodLabelValueInfo> allDatas, HashSet<Long> expandedIds, int tierCount) {
+        Object[] objArr = {parents, allDatas, expandedIds, new Integer(tierCount)};
         ChangeQuickRedirect changeQuickRedirect = FoodLabelMultiSelectView.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9f1b153c1d81f09074aa704d0f87718a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9f1b153c1d81f09074aa704d0f87718a");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c2a97e4f0b3d5e8161f7a0d93b4c2e6a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c2a97e4f0b3d5e8161f7a0d93b4c2e6a");
             return;
         }
-        // A depth limit also ends the recursion if valueIds link back in a cycle.
+        // The depth limit caps how far any single branch goes below the top row.
         if (tierCount <= 0) {
             return;
         }
 
-        ArrayList<FoodLabelValueInfo> listTemp = new ArrayList<>();
-        ArrayList<FoodLabelValueInfo> mBackList = new ArrayList<>();
-        for (FoodLabelValueInfo info : mFrontList) {
-            // mBackList is reused for each parent. This is sound because addLabelRow copies the
-            // strings out, and listTemp keeps its own references through addAll.
-            mBackList.clear();
-            for (FoodLabelValueInfo foodLabelValueInfo : allDatas) {
-                if (foodLabelValueInfo.labelId == info.valueId) {
-                    mBackList.add(foodLabelValueInfo);
-                }
+        for (FoodLabelValueInfo info : parents) {
+            long parentId = info.valueId;
+            // Each valueId is expanded at most once. A value that links back to an ancestor, or
+            // that is filed under more than one parent, shows its children only the first time.
+            if (!expandedIds.add(parentId)) {
+                continue;
             }
 
+            ArrayList<FoodLabelValueInfo> children = collectChildren(allDatas, parentId);
             // A parent with no children adds no row, so leaf values appear only in their parent's
             // row.
-            if (mBackList.size() > 0) {
-                listTemp.addAll(mBackList);
-                addLabelRow(info.value, mBackList);
+            if (children.isEmpty()) {
+                continue;
+            }
+
+            // Depth first: the rows of this parent's descendants follow its own row directly,
+            // before the next sibling. Continuing the example: A (valueId 20) finds B, giving the
+            // row "A：" / "B". The next call looks for children of B (valueId 30), finds none, and
+            // returns.
+            addLabelRow(info.value, children);
+            bindNestedLevels(children, allDatas, expandedIds, tierCount - 1);
+        }
+    }
+
+    private ArrayList<FoodLabelValueInfo> collectChildren(ArrayList<FoodLabelValueInfo> allDatas, long parentId) {
+        Object[] objArr = {allDatas, new Long(parentId)};
+        ChangeQuickRedirect changeQuickRedirect = FoodLabelMultiSelectView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d0e3b7a6c1f48e29a73b0c4d8e1f265", 4611686018427387904L)) {
+            return (ArrayList<FoodLabelValueInfo>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d0e3b7a6c1f48e29a73b0c4d8e1f265");
+        }
+        // A fresh list per parent, since a depth-first walk still needs it after recursing.
+        ArrayList<FoodLabelValueInfo> children = new ArrayList<>();
+        for (FoodLabelValueInfo foodLabelValueInfo : allDatas) {
+            if (foodLabelValueInfo.labelId == parentId) {
+                children.add(foodLabelValueInfo);
             }
         }
-
-        // Stops once a level produces no children, before the depth limit is used up.
-        if (listTemp.size() <= 0) {
-            return;
-        }
-
-        // Continuing the example: A (valueId 20) finds B, giving the row "A：" / "B". The next call
-        // looks for children of B (valueId 30), finds none, and returns.
-        bindNestedLevels(listTemp, allDatas, tierCount - 1);
+        return children;
     }
 
     private void addLabelRow(String labelName, ArrayList<FoodLabelValueInfo> values) {
